The friends screen tests cover less than the file's header promises. Search is only checked narrowing once, so a filter that keeps narrowing an already narrowed list, or that leaves stale rows when nothing matches, would pass. Unfollowing a friend from their row on the friends page is not covered at all, only from the map card. Following Lea back is never confirmed on the server. The refused follow is never confirmed on screen. I want these behaviours pinned down so that regressions in moving users between the friends and followers pages get caught.

The header comment says that every server change is checked through a peer's call as well as on screen. Most tests keep that promise. The map test waits until Fay is missing from the user's friends. The followers-row test waits until Hal shows up in them. The black-list test reads Una's followers. The test where Kim follows Lea back does not keep it. It clicks Lea's indicator and only looks for "Lea" on the friends page. It never asks the server whether the follow happened, and it never checks that Lea left the followers page. The black-list test has the opposite gap: it checks the server and the alert, but not whether the screen put Una on the friends page anyway.

Search has a similar gap. The first test searches "ci", waits for Bob to disappear and checks Cid is still there. That only proves the filter can narrow. Suppose the implementation filtered the list it is currently showing instead of the full friend list. Then "ci" gives [Cid], and a follow-up "bo" would give an empty list instead of [Bob]. The test as written cannot tell the difference. Nothing checks a query that matches nobody either. An adapter that ignores an empty result and keeps the previous rows would still pass.

The third gap is unfollowing. The only unfollow in the file goes through the map card: ivFriendIndicator, then the "Удалить из друзей" popup item. Friend rows on the friends page have the same ivFriendIndicator in ItemUserBinding. For a follower, clicking it follows back, as the Gil and Kim tests show. For a friend it probably offers the same unfollow popup as the card does. What happens on the pages afterwards is the interesting part, and nothing pins it down. A mutual friend who is unfollowed should drop to the followers page. Someone who never followed the user should vanish from both pages.

I check the two pages mostly by adapter item counts, not just by visible texts. The Gil test already reads the count as a cast of the page's rv_search RecyclerView to its adapter's item count. I am about to need that expression many more times. So I factor it into a small private static helper taking the page View, and use it in the Gil test too. The Gil assertions keep the same expected values, 2 and 0, and just read more easily. The helper needs an import of android.view.View, since getChildAt returns a View.

For search, I extend the first test instead of starting a new one, because Bob and Cid are already set up there. After the "ci" step it searches "bo". It waits until the friends page shows Bob and no longer shows Cid, then asserts a count of 1. Under a correct implementation "bo" gives [Bob]. Under the filter-the-filtered-list mistake it gives an empty page, so the wait times out. I combine both conditions in one await because the list filters asynchronously. Waiting only for Cid to go could pass during a brief empty state. The test then goes on to the followers tab and Dan's row as before. "ci" did not match Dan either and he was still found there. That tells me the search probably only affects the friends page, so "bo" should not disturb that part.

The nobody-matches case gets its own test with fresh peers, so the expectations stay simple. Pia follows Quin and Rex. Searching "zz" must bring the friends page down to 0 items. That is awaited, since filtering is asynchronous. Searching "re" must then show Rex, with a count of 1. "re" is not in "Quin", so Quin stays away. The lower-case query against "Rex" also exercises case-insensitivity. The existing "ci" against "Cid" already relies on that, so I am not assuming anything new. The value of the test is the second step: the list has to refill from the full friend list after being emptied.

For the Kim test, I add a wait right after the click until Lea's own request for Kim's friends lists Lea's id. I use the same form as the Gil test's check on Hal. After Lea appears on the friends page, I assert the friends page holds 1 item and the followers page 0. This mirrors what the Gil test already establishes for Hal: a follower who is followed back leaves the followers page. Now the test's name, "shows among the friends", is backed by the server and by both pages.

For the black-list test, after the server check I add screen checks. Una is still on the followers page. The friends page has 0 items and the followers page 1. Steps.awaitAlert has already waited for the refusal, so the screen should be settled by then. These checks catch an optimistic update that moves Una before the server answers and never moves her back.

The unfollow test signs in Max. Ned follows Max and Max follows Ned back, so Ned is a mutual friend. Oli is only followed, through Steps.follow(ned.id, oli.id). At the start, the friends page should hold 2 items and the followers page 0. The test then clicks Ned's row indicator and picks "Удалить из друзей". It waits until Ned's call for Max's friends no longer contains Ned's id. Then it waits until Ned is gone from the friends page, finds him on the followers page, and asserts 1 and 1. Next it unfollows Oli the same way and waits on Oli's own call. Oli never followed Max, so the friends page must reach 0 items. Ned must remain the single follower.

Two results follow for that test. Under a correct implementation, the counts after the first unfollow are friends 1 and followers 1. After the second they are friends 0 and followers 1. If the app just removed an unfollowed row without recomputing the followers list, Ned would be missing from the followers page. The withText lookup on the followers page would then fail instead of passing quietly.

Some edge cases shape how I write the waits. Every transition that depends on a server round trip or on asynchronous filtering is awaited through Launcher.await with a description, as the file already does, not asserted at once. Counts are asserted directly only after an await has shown the expected state. I reuse the DataBindingUtil.findBinding on a row found by Users.withText to reach ItemUserBinding, as the Kim and Ida tests do. Each new test signs in its own user and signs up peers with distinct names. That keeps lists apart on the shared class-rule backend, as the field's comment requires.

Nothing outside this test class changes. The helpers it calls, Steps.search, Steps.pickFromPopup, Launcher.await and shownTexts, and Peer.call, are all used here already in the same way. The popup label "Удалить из друзей" is the one the map test already picks. I am assuming the friend row's indicator offers it too. That is probably the case, given the shared view name. If it is not, the new test fails at the popup step and exposes the gap in the row's behaviour.

Finally, the header comment and the class Javadoc list what the file covers. I extend both to mention search narrowing, widening again and matching nobody, and unfollowing from a friends row. The existing claim about server checks stays, and the Kim test now makes it true.

@@ -1,16 +1,18 @@
 /*
  * Exercises the friends screen reached from the sidebar, one signed-in user per test. Peers follow
  * the user or are followed through Steps.follow before the screen opens, and the test reads the
- * ViewPager's child 0 as the friends page and child 2 as the followers page. It covers search, the
- * followers row, the map tab with its friend card (route, call, message, unfollow, profile),
- * following a follower back, and a follow refused by a black list. Every server change is checked
- * through a peer's call as well as on screen.
+ * ViewPager's child 0 as the friends page and child 2 as the followers page. It covers search
+ * (narrowing, searching anew from the full list and matching nobody), the followers row, the map
+ * tab with its friend card (route, call, message, unfollow, profile), following a follower back,
+ * unfollowing from a friends row, and a follow refused by a black list. Every server change is
+ * checked through a peer's call as well as on screen.
  */
 package pro.zenroto.lifestory.android.screen.friends;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.location.places.ui.PlacePickerActivity;
 import com.google.android.gms.maps.MapView;
@@ -41,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The friends screen from the sidebar: friends (searched), on the map, followers; another
- * user's friends from their profile.
+ * The friends screen from the sidebar: friends (searched, unfollowed), on the map, followers;
+ * another user's friends from their profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -72,6 +74,12 @@
         Steps.search(main, "ci");
         Launcher.await("Bob searched away", () -> !Launcher.shownTexts(pages.getChildAt(0)).contains("Bob"));
         Users.withText(pages.getChildAt(0), "Cid");
+        // A new query filters the whole friend list again, not the narrowed one: "bo" brings Bob
+        // back and drops Cid. Both are awaited together so a passing empty state does not count.
+        Steps.search(main, "bo");
+        Launcher.await("Bob searched back", () -> Launcher.shownTexts(pages.getChildAt(0)).contains("Bob")
+                && !Launcher.shownTexts(pages.getChildAt(0)).contains("Cid"));
+        assertEquals(1, itemCount(pages.getChildAt(0)));
 
         Users.withText(main.findViewById(R.id.stl_friends), "Подписчики").performClick();
         // A follower row opens that user's profile.
@@ -152,8 +160,8 @@
         Users.withText(pages.getChildAt(0), "Hal");
         // Following Hal back moves him: the friends page holds Jay and Hal, 2 items, and the
         // followers page none.
-        assertEquals(2, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_search)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) pages.getChildAt(2).findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(pages.getChildAt(0)));
+        assertEquals(0, itemCount(pages.getChildAt(2)));
         Users.row(pages.getChildAt(0), "Hal").performLongClick();
         Steps.playableTones();
         Steps.pickFromPopup("Позвонить");
@@ -176,7 +184,12 @@
         ViewPager pages = (ViewPager) friends.getView().findViewById(R.id.vp_frinds);
 
         ((ItemUserBinding) DataBindingUtil.findBinding(Users.withText(pages.getChildAt(2), "Lea"))).ivFriendIndicator.performClick();
+        // The follow back is confirmed on the server through Lea's own call.
+        Launcher.await("the follow", () -> lea.call("GET", "user/" + Users.me().id + "/friends").toString().contains(lea.id));
         Users.withText(pages.getChildAt(0), "Lea");
+        // Lea moves over: she is the one friend and the followers page is left empty.
+        assertEquals(1, itemCount(pages.getChildAt(0)));
+        assertEquals(0, itemCount(pages.getChildAt(2)));
     }
 
     @Test
@@ -193,6 +206,64 @@
         Steps.awaitAlert("You are in the user's black list");
         // The refused follow leaves Una with no followers on the server.
         assertEquals("[]", una.call("GET", "user/" + una.id + "/followers").toString());
+        // Nothing moves on screen either: Una stays the one follower and the friends page stays
+        // empty.
+        Users.withText(pages.getChildAt(2), "Una");
+        assertEquals(0, itemCount(pages.getChildAt(0)));
+        assertEquals(1, itemCount(pages.getChildAt(2)));
+    }
+
+    @Test
+    public void aFriendsRowUnfollowsAndAFriendWhoFollowsTheUserFallsBackToTheFollowers() throws Exception {
+        MainActivity main = Users.signIn(server, "Max");
+        Peer ned = Peer.signUp(server, "Ned"), oli = Peer.signUp(server, "Oli");
+        // Ned follows Max and is followed back, while Oli is only followed: both start as friends,
+        // but only Ned still follows Max once unfollowed.
+        ned.call("POST", "me/friends/" + Users.me().id);
+        Steps.follow(ned.id, oli.id);
+        FriendsFragment friends = Users.openSidebar(main, "Друзья", FriendsFragment.class);
+        ViewPager pages = (ViewPager) friends.getView().findViewById(R.id.vp_frinds);
+        Users.withText(pages.getChildAt(0), "Ned");
+        Users.withText(pages.getChildAt(0), "Oli");
+        assertEquals(2, itemCount(pages.getChildAt(0)));
+        assertEquals(0, itemCount(pages.getChildAt(2)));
+
+        // A friend's row indicator offers the same unfollow as the map card.
+        ((ItemUserBinding) DataBindingUtil.findBinding(Users.withText(pages.getChildAt(0), "Ned"))).ivFriendIndicator.performClick();
+        Steps.pickFromPopup("Удалить из друзей");
+        Launcher.await("Ned's unfollow", () -> !ned.call("GET", "user/" + Users.me().id + "/friends").toString().contains(ned.id));
+        // Ned still follows Max, so he moves from the friends page to the followers page.
+        Launcher.await("Ned moved to the followers", () -> !Launcher.shownTexts(pages.getChildAt(0)).contains("Ned"));
+        Users.withText(pages.getChildAt(2), "Ned");
+        assertEquals(1, itemCount(pages.getChildAt(0)));
+        assertEquals(1, itemCount(pages.getChildAt(2)));
+
+        ((ItemUserBinding) DataBindingUtil.findBinding(Users.withText(pages.getChildAt(0), "Oli"))).ivFriendIndicator.performClick();
+        Steps.pickFromPopup("Удалить из друзей");
+        Launcher.await("Oli's unfollow", () -> !oli.call("GET", "user/" + Users.me().id + "/friends").toString().contains(oli.id));
+        // Oli never followed Max, so he leaves both pages and Ned stays the one follower.
+        Launcher.await("Oli unfollowed away", () -> itemCount(pages.getChildAt(0)) == 0);
+        Users.withText(pages.getChildAt(2), "Ned");
+        assertEquals(1, itemCount(pages.getChildAt(2)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheFriendsPageAndANewOneFillsItAgain() throws Exception {
+        MainActivity main = Users.signIn(server, "Pia");
+        Peer quin = Peer.signUp(server, "Quin"), rex = Peer.signUp(server, "Rex");
+        Steps.follow(quin.id, rex.id);
+        FriendsFragment friends = Users.openSidebar(main, "Друзья", FriendsFragment.class);
+        ViewPager pages = (ViewPager) friends.getView().findViewById(R.id.vp_frinds);
+        Users.withText(pages.getChildAt(0), "Quin");
+        Users.withText(pages.getChildAt(0), "Rex");
+
+        // No friend's name holds "zz", so the page empties instead of keeping the earlier rows.
+        Steps.search(main, "zz");
+        Launcher.await("everyone searched away", () -> itemCount(pages.getChildAt(0)) == 0);
+        // The lower-case "re" finds Rex from the full list again, while Quin stays away.
+        Steps.search(main, "re");
+        Launcher.await("Rex searched back", () -> Launcher.shownTexts(pages.getChildAt(0)).contains("Rex"));
+        assertEquals(1, itemCount(pages.getChildAt(0)));
     }
 
     /** Shows the map tab and taps the one friend's marker: the card comes up. */
@@ -213,4 +284,9 @@
         Steps.settle(card.rlContainer);
         return card;
     }
+
+    /** The number of rows in a page of the friends screen, friends or followers. */
+    private static int itemCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_search)).getAdapter().getItemCount();
+    }
 }
